The webinar member tab bar does not remember which tab is current. When new tab infos are pushed, the indicator is set up from position 0 regardless of the earlier selection. A selection reported before its tab exists is dropped for good. A listener registered after a selection hears nothing until the next one.

The last reported selection should survive new tab infos and take effect once its tab arrives. Listeners should be told only when the selection really changes this way. Other code should be able to read the current tab type and, optionally, have a new listener told immediately. Existing registrations must behave as before.

The tab bar receives two independent pieces of state from the view model: the list of tab infos, through `onTabInfosChanged`, and the selected tab type, through `onTabSelected`. Each callback acts on what it is handed and keeps no record of the selection. As a result, the outcome depends on the order in which the two arrive, and a later push of tab infos can undo a selection that is still valid.

The first symptom is in `onTabInfosChanged`. It ends with `binding.tabIndicator.setTabs(titles, 0, this)`, and the 0 is a constant. I read it as the initially selected position, which is probably right given the signature, although the indicator's own code should be checked. Whatever it does exactly, nothing in that method takes the previously selected tab into account.

The second symptom is in `onTabSelected`. When the type has no matching tab, `index` is negative and the method returns. That is right for the indicator, because there is nothing to select yet, but the type is also forgotten. If the view model reports a selection first and pushes the infos second, the selection is lost unless the view model happens to report it again.

The third gap concerns listeners. `addTabListener` only appends to `tabListeners`, so a container that registers after the first selection cannot learn which tab is current. There is no property to ask for it either. At least one container implements `TabSelectionListener` today, and it must keep getting the calls it gets now from its registration, so anything new here has to be opt-in.

All three come from the same missing state, so I want one small piece of memory rather than three separate fixes. I keep two values. `reportedTabType` is the last type the view model reported, whether or not a tab for it exists. `selectedTabType` is the type actually selected on the indicator, or null when there is none. Only the second has a public getter, because a type that is merely waiting for its tab is not a current tab.

A single field looks tempting, but it breaks in one case. Suppose type 1 is selected and the view model then reports type 5, for which no tab exists. The indicator stays on type 1, so the value offered to other code must still be 1, while the pending 5 has to be kept for later. One field would either misstate the current tab or lose the pending report.

I also considered replacing the constant 0 in the `setTabs` call with a computed position. That would rest on my reading of that argument, and it would still leave the listeners uninformed about a selection that takes effect late. Calling `selectTab` after `setTabs` relies only on a call that `onTabSelected` already makes with an index of the same kind. The `setTabs` call can then stay exactly as it is.

The new `restoreSelection` picks the first type that has a tab, trying `reportedTabType` before `selectedTabType`. The fallback covers the type 5 case: if infos with types 0 and 1 are pushed again while 5 is still missing, the indicator goes back to type 1 instead of being left at whatever `setTabs` gives. If neither type has a tab, `selectedTabType` becomes null, but the report is kept, so the tab can still be selected if it comes back.

Take tab types [1, 0] and a reported type 0, which is at position 1. Today a second push of the same infos calls `setTabs` with 0 and does nothing more, so the selection of position 1 is not applied again. With the new lines, `restoreSelection` finds type 0 at position 1 and calls `selectTab(1)`. Since `selectedTabType` is already 0, no listener is called, because nothing has changed for them.

Now take `onTabSelected(1)` arriving while the list is still empty, followed by infos with types [0, 1]. Today the index is negative, the method returns, and the later push only runs `setTabs` with 0. With the new lines, the report is stored as 1 and `selectedTabType` stays null. The push then selects position 1, sets `selectedTabType` to 1 and calls `onPanelistTabSelected` on each listener. This call is new for existing listeners, and it is the wanted one, since they were never told before.

For late registration I give `addTabListener` a second parameter, `notifyCurrent`, with a default of false. A Kotlin call that passes just the listener still compiles and still only appends, and `@JvmOverloads` keeps the one-argument method for any Java caller. With `notifyCurrent` set and type 0 selected, only the new listener gets `onAudienceTabSelected`. If nothing is selected, it gets no immediate call and waits for the next selection like everyone else.

The choice between the two callbacks is now needed in three situations, so it moves into `notifyTabSelected`, which takes the type and the listeners to tell. The fault branch for a type other than 0 or 1 goes with it and keeps its log text, including the function name it records, so a search of the logs finds it as before. Such a type is still selected on screen and still reaches no listener. The fault can now also be logged when a late selection or an immediate notification meets such a type.

The order of assignments matters a little. `selectedTabType` is set before the listeners run, so a listener that reads it inside its callback sees the tab it is being told about. In `restoreSelection`, the comparison that decides whether the listeners are called has to be made before that assignment, otherwise it would always find the two equal. A repeated `onTabSelected` with the same type still notifies each time, because I apply the comparison only to pushes of tab infos. The comment on `TabSelectionListener` says the callbacks come only from `onTabSelected`, which stops being true, so it has to change as well.

A test should pin down the two sequences above, checking the `selectTab` position and the number of listener calls. It should also cover a pushed list without the selected type, where `selectedTabType` becomes null, followed by a list that contains the type again, where it is selected and the listeners are told once more. The pending type 5 with type 1 selected deserves its own case. Finally, registering with and without `notifyCurrent` after a selection should give one immediate call and none, respectively.

@@ -3,8 +3,9 @@
  * whose type field maps each indicator position to a tab type. Taps send the tab type to the view
  * model, and the view model reports selection back through onTabSelected. That method moves the
  * indicator and tells the registered listeners whether the audience tab (type 0) or the panelist
- * tab (type 1) is now current. It also shows a tips bubble anchored to the indicator, and it keeps
- * at most one bubble referenced at a time.
+ * tab (type 1) is now current. The reported type is remembered and applied again whenever new tab
+ * infos are pushed, so a selection outlives its list and may arrive before it. The bar also shows
+ * a tips bubble anchored to the indicator, and it keeps at most one bubble referenced at a time.
  */
 package com.tencent.briretix.module.member.view.webinar
 
@@ -51,6 +52,19 @@
      */
     private val tabListeners: MutableList<TabSelectionListener> = mutableListOf()
 
+    /**
+     * The last tab type the view model reported, whether or not a tab of that type exists. It is
+     * kept so that a list of tab infos that arrives later can still be matched against it.
+     */
+    private var reportedTabType: Int? = null
+
+    /**
+     * The type of the tab selected on the indicator. It is null while no reported type has matched
+     * a tab, and it becomes null again when new tab infos no longer hold a matching tab.
+     */
+    var selectedTabType: Int? = null
+        private set
+
     private var trailTipsToolbar: ArrowTipsBubbleToolbar? = null
 
     /**
@@ -84,8 +98,16 @@
         viewModel.handle(1013456, Variant.CREATOR.ofInt(tabType))
     }
 
-    fun addTabListener(tabListener: TabSelectionListener) {
+    /**
+     * With notifyCurrent set, the new listener is told about the selected tab at once, and the
+     * other listeners are not called. Nothing is called at once if no tab is selected yet.
+     */
+    @JvmOverloads
+    fun addTabListener(tabListener: TabSelectionListener, notifyCurrent: Boolean = false) {
         tabListeners += tabListener
+        if (notifyCurrent) {
+            selectedTabType?.let { notifyTabSelected(it, listOf(tabListener)) }
+        }
     }
 
     @VMProperty(name = 859892)
@@ -115,23 +137,57 @@
         )
         // Passing this as the click listener sends taps back to onTabClick.
         binding.tabIndicator.setTabs(titles, 0, this)
+        // setTabs is always given 0, so the remembered selection is applied on top of it.
+        restoreSelection()
+    }
+
+    /**
+     * The type reported last is preferred. The selected type is the fallback for a report whose tab
+     * is still missing, so the indicator then stays on the tab it was on. For example, with type 1
+     * selected and type 5 reported, new infos with types [0, 1] select position 1.
+     */
+    private fun restoreSelection() {
+        val type = listOfNotNull(reportedTabType, selectedTabType)
+            .firstOrNull { indexOfTabType(it) >= 0 }
+        if (type == null) {
+            // The report itself is kept, so its tab is selected if a later list holds it.
+            selectedTabType = null
+            return
+        }
+
+        // The listeners already know about an unchanged selection, so they are only told about one
+        // that takes effect now.
+        val isNewSelection = type != selectedTabType
+        binding.tabIndicator.selectTab(indexOfTabType(type))
+        selectedTabType = type
+        if (isNewSelection) {
+            notifyTabSelected(type, tabListeners)
+        }
     }
 
     @VMProperty(name = 543217)
     fun onTabSelected(type: Int) {
         val index = indexOfTabType(type)
-        // An unknown type changes nothing: the indicator does not move and no listener is called.
+        // A type without a tab is only remembered: the indicator does not move and no listener is
+        // called until onTabInfosChanged brings a matching tab.
+        reportedTabType = type
         if (index < 0) {
             return
         }
 
         binding.tabIndicator.selectTab(index)
-
-        // The indicator has already moved before this branch runs, so an unrecognized type is
-        // still selected on screen and is only logged.
+        selectedTabType = type
+        notifyTabSelected(type, tabListeners)
+    }
+
+    /**
+     * The indicator has already moved before this method runs, so an unrecognized type is still
+     * selected on screen and is only logged.
+     */
+    private fun notifyTabSelected(type: Int, listeners: List<TabSelectionListener>) {
         when (type) {
-            0 -> tabListeners.forEach { it.onAudienceTabSelected() }
-            1 -> tabListeners.forEach { it.onPanelistTabSelected() }
+            0 -> listeners.forEach { it.onAudienceTabSelected() }
+            1 -> listeners.forEach { it.onPanelistTabSelected() }
             else -> {
                 LoggerHolder.log(BriretixSdkDef.kLogLevelFault, LogTag.DEFAULT.name, "Unkown type: $type", null, "WebinarUserListTabs.kt", "onTabSelected", 83)
             }
@@ -208,8 +264,9 @@
     }
 
     /**
-     * These callbacks are called only from onTabSelected, in the order the listeners were
-     * registered.
+     * These callbacks are called when the view model reports a tab that exists, and when new tab
+     * infos change the selection. Both call the listeners in the order they were registered. A
+     * listener added with notifyCurrent is also called once, alone, during its registration.
      */
     interface TabSelectionListener {
         fun onAudienceTabSelected()
